The static logging methods in LogEmitterGamma repeat the same Log call line after line whenever several entries in a row share one priority. Examples are the two verbose, two info and two debug entries in logBatch, the two errors and two debug entries in logBurst, and the opening pair of errors in logMixedLevels and logErrorCodes. The priority has to be restated for every entry, and this hides how each method's output is grouped. Each back-to-back run should state its priority once. The records written must not change: same order, priorities, tags and messages. The instance methods are out of scope for now.

Every method in this class is a fixed sequence of android.util.Log calls. Each line names a priority through the method it calls (Log.v, Log.d, Log.i or Log.e) and then a tag and a message literal. In the static methods that priority often stays the same for several lines in a row. logBatch opens with two Log.v lines, then one Log.e, then two Log.i and two Log.d lines. logBurst is just two Log.e lines followed by two Log.d lines. logMixedLevels and logErrorCodes both start with a pair of Log.e lines. The priority is the one thing a reader checks against the method's comment, because the comments count entries per level and say what an info filter keeps. Spelling it out again on every line makes the grouping harder to see and makes it easy to slip a wrong letter into the middle of a run.

I want one small private static helper that takes a priority and then any number of tag and message strings in alternating order, and writes each pair at that priority. Android's Log already offers Log.println(int priority, String tag, String msg), and it writes to the same main buffer that Log.v, Log.d, Log.i and Log.e write to. Passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR therefore produces the same record as the dedicated call. Using Log.println means the helper needs no switch over priorities and no new import, since android.util.Log is already imported.

I considered making each method a single table of all its entries with the priority on every row. In Java that means either Object rows with casts back to Integer and String, or a separate int array of priorities kept in step with a string array of pairs. The casts cost type safety. The parallel arrays pull each priority away from the pair it belongs to, which is worse than what the file has now. A small record class with one constructor call per entry would make every line longer than the Log call it replaces. Grouping only the runs keeps each priority next to its pairs and states it once per run.

A run of length one gains nothing from the helper, so lone entries stay as direct Log calls. In logBatch that means the Log.e between the verbose and info runs stays as it is, and so do the trailing Log.e and Log.i. In logMixedLevels only the opening pair of errors is grouped. The Log.i, Log.d, Log.i, Log.d, Log.e tail alternates and stays as separate calls. In logErrorCodes the same holds for the opening error pair.

The helper checks that its strings come in pairs and throws IllegalArgumentException when the count is odd. A dropped message would otherwise shift every later tag into a message slot, and the loop would then run off the end of the array at the last tag. Every call I write passes an even count, so this never fires today, but it makes a slip when someone edits a run fail loudly. An empty argument list simply writes nothing. No call passes one, but it is a harmless case for a varargs loop.

Take logBurst as a worked case. Today it makes four calls: Log.e with "EJGZAsKxWVwxcOHuooberwmdNddHSMf", Log.e with "UYXMpXxHatRwTEvuEgduDnES", Log.d with "kndKyFHdWAhwHIzYizcJeufrXwHzcyGHUzKCqjcJk" and the message "CAEjJ", and Log.d with "JMqKIqEgFsAJYSHljoMlgRqCJUGTAnyUbYGBnRU". Afterwards it makes two helper calls. The first, at Log.ERROR, loops over the first two pairs. The second, at Log.DEBUG, loops over the last two. Log.println still receives the four tag and message pairs in the same order, so logcat shows the same four records at error, error, debug and debug.

A second case is logBatch under an info filter. The comment says nine entries: three info, and two each of verbose, error and debug, so such a filter shows five. After the change the verbose run still writes two records, the lone Log.e one, the info run two, the debug run two, and the last Log.e and Log.i one each. That is still nine, and the five at info or above come in the same positions.

One comment needs mending. logBurst's comment says each call is its own log record, so another thread's output may fall between them. After the change the two errors come from one helper call. Each pair is still a separate Log.println call and so a separate record, and interleaving is still possible. The sentence should talk about entries rather than calls. The other comments count entries and priorities, and those stay true.

I am leaving the instance methods alone for now. logVerboseTrace, logBootDetails and logErrorReport also contain runs, but keeping this to the static methods makes the change easy to review against their comments. The private static helper would serve the instance methods later without modification. Every method's name, modifiers and signature stay as they are, so nothing outside the class can tell the difference except through the records themselves, and those do not change.

A test should pin down the exact sequence of records. Under a host-side Log shadow such as Robolectric's ShadowLog, a test would call logBatch, logBurst, logMixedLevels and logErrorCodes. It would then assert the full list of priority, tag and message triples in order, written against the literals in the source rather than against the new helper. A separate case should call the helper with an odd number of strings and expect IllegalArgumentException.

@@ -40,13 +40,16 @@
      * filter shows five.
      */
     protected static void logBatch() {
-        Log.v("LLxICHpgJwZAGrLwbVYyHDno", "CEJDiKyGJlHzfcJZCLMyjTOfFHSuepWEDFHGXKHpr");
-        Log.v("ldtZqljzaOhNDKDnLCCBVeRDBMCxKGlEdUHMLUEYg", "dwHqicwIWZIjKHTGJqiTHkvNrwGnRHaRGFtWmuecH");
+        logRun(Log.VERBOSE,
+                "LLxICHpgJwZAGrLwbVYyHDno", "CEJDiKyGJlHzfcJZCLMyjTOfFHSuepWEDFHGXKHpr",
+                "ldtZqljzaOhNDKDnLCCBVeRDBMCxKGlEdUHMLUEYg", "dwHqicwIWZIjKHTGJqiTHkvNrwGnRHaRGFtWmuecH");
         Log.e("gBEIcDBhYCkRYL", "uGDGlYcEcSIdcgdYdBISLEySMDpPM");
-        Log.i("RrOHOJgScXdxpZghkTxXAAGRNYqwyJuxVhVLiGfLp", "JpOyDfTRAwkJHbJaYmDdMyy");
-        Log.i("stsFFlPmQVkQRbudtXIqQlQEwaKuLAdJLDMIOBHWj", "vA");
-        Log.d("EAnqnMxQIitDgMMmmCIZIMELXxVupAD", "GiECSdIOpJwDMYDeZEIbEY");
-        Log.d("A", "HBJssDaUBJAXlngBCrMdHJdHzIoKF");
+        logRun(Log.INFO,
+                "RrOHOJgScXdxpZghkTxXAAGRNYqwyJuxVhVLiGfLp", "JpOyDfTRAwkJHbJaYmDdMyy",
+                "stsFFlPmQVkQRbudtXIqQlQEwaKuLAdJLDMIOBHWj", "vA");
+        logRun(Log.DEBUG,
+                "EAnqnMxQIitDgMMmmCIZIMELXxVupAD", "GiECSdIOpJwDMYDeZEIbEY",
+                "A", "HBJssDaUBJAXlngBCrMdHJdHzIoKF");
         Log.e("HYcFeXLINptgQJCDdGqjHeRZOLHi", "DCexJtBuRLilqREzuZsutIsEVdyyscWBtoABEW");
         Log.i("sBLOAnYaTFIL", "ohUBAR");
     }
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Two error entries followed by two debug entries; each call is its own log record, so another
-     * thread's output may fall between them.
+     * Two error entries followed by two debug entries; each entry is its own log record, so
+     * another thread's output may fall between them.
      */
     public static void logBurst() {
-        Log.e("EJGZAsKxWVwxcOHuooberwmdNddHSMf", "XGnbkJEeAxJhKknEINSbmFdJTUDBNpqPHGal");
-        Log.e("UYXMpXxHatRwTEvuEgduDnES", "BemrKGSFzXfUtowcRZrrssxvDcnxJaTSzvIghG");
-        Log.d("kndKyFHdWAhwHIzYizcJeufrXwHzcyGHUzKCqjcJk", "CAEjJ");
-        Log.d("JMqKIqEgFsAJYSHljoMlgRqCJUGTAnyUbYGBnRU", "uKrFCLsmUKWHDpUFTenEIeCNPEXGIwGxGzYCFEdgc");
+        logRun(Log.ERROR,
+                "EJGZAsKxWVwxcOHuooberwmdNddHSMf", "XGnbkJEeAxJhKknEINSbmFdJTUDBNpqPHGal",
+                "UYXMpXxHatRwTEvuEgduDnES", "BemrKGSFzXfUtowcRZrrssxvDcnxJaTSzvIghG");
+        logRun(Log.DEBUG,
+                "kndKyFHdWAhwHIzYizcJeufrXwHzcyGHUzKCqjcJk", "CAEjJ",
+                "JMqKIqEgFsAJYSHljoMlgRqCJUGTAnyUbYGBnRU", "uKrFCLsmUKWHDpUFTenEIeCNPEXGIwGxGzYCFEdgc");
     }
 
     /**
@@ -96,8 +101,9 @@
      * Seven entries: three error, two info and two debug, so filtering at info keeps five.
      */
     public static void logMixedLevels() {
-        Log.e("IIJEDmJBbiTzLnESyjEjVPCLEDaQKcrqNxFKJvA", "IUHEDOJwGBr");
-        Log.e("XGrSgpB", "JlDbpyJdBUEAxnXMHBzDnIyVrTWgbEspPCSTzPJlZ");
+        logRun(Log.ERROR,
+                "IIJEDmJBbiTzLnESyjEjVPCLEDaQKcrqNxFKJvA", "IUHEDOJwGBr",
+                "XGrSgpB", "JlDbpyJdBUEAxnXMHBzDnIyVrTWgbEspPCSTzPJlZ");
         Log.i("NBFEGmFyMUlVmCJJDvNEbCAYZLKjGqGZFGkUmTHPW", "FFYyiaUWwJmcEQAiFspGIp");
         Log.d("SybBBKmBdnNiMoaRvkAlhuzrKzPAlTFPMVsIJOZfb", "UFjRkFeknWTlXFBhDJMVOGxRADHvWRJsYgWh");
         Log.i("xbpC", "qpqVDBPQDhpAoEFULehgQrFgDRagBqZcxQqNHl");
@@ -159,8 +165,9 @@
      * Three error entries and one info entry, and all four remain under an info filter.
      */
     protected static void logErrorCodes() {
-        Log.e("JqGjbfUZLPMbJTzVxvyDtEagGUubyGEQSBgPDIxnM", "J");
-        Log.e("fKPbdaRBhCHIvsPYFOBFIopZFFzoEAejuTnjSuvCk", "iKAabFXDbCFvPZNcuCfOiZBSmIYBf");
+        logRun(Log.ERROR,
+                "JqGjbfUZLPMbJTzVxvyDtEagGUubyGEQSBgPDIxnM", "J",
+                "fKPbdaRBhCHIvsPYFOBFIopZFFzoEAejuTnjSuvCk", "iKAabFXDbCFvPZNcuCfOiZBSmIYBf");
         Log.i("XXeOfzbBhZb", "LwNwoFvnGCXhKTCZPwCoMJEdIiUC");
         Log.e("ftBxAHTSDJoSIqaypMQRKEqEgJFYPQdzSzCObFgcU", "KbQgukfZFCAuoHnKQXXPCpZkomQSNtBCfzucGFYuN");
     }
@@ -204,4 +211,17 @@
      */
     private static void noOp() {}
 
+    /**
+     * Writes each tag and message pair, in order, at the given priority; every pair is its own log
+     * record, the same one the matching Log.v, Log.d, Log.i or Log.e call would write.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and messages must come in pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
 }
